Only three fixed servers get the NAT IP lookup that gives up after a bounded wait, and its one-second allowance cannot be changed. Let callers opt in further servers and set that allowance, so slow agents can be accommodated. Defaults stay as they are; a negative allowance counts as zero.

The choice of lookup in sendDeviceInfo rests on directHosts, a local set filled with three literal addresses just before the contains check on serverIp. A match submits GetNatIp to a single-thread executor, and the wait is the request timeout plus a literal 1000. Both decisions are sealed inside the method, so someone running a different agent server cannot ask for the bounded wait, and nobody can give a sluggish server more room. A server outside the set takes the other path, which probably does the lookup directly without this extra bound; that still has to be checked.

The class is already configured through public fields: the binder assigns serverIp, serverPort, timeoutMillis and the rest on the collector before using it. Two more fields fit that habit. I considered a plain boolean for the worker-thread lookup, but the service holds the collector and the binder reassigns its serverIp, so a flag meant for one server could linger for the next. A set of hosts keeps the decision tied to the address. I make it final and initially empty, so callers add to it and addAll never meets a null set. The built-in entries remain, and the service's no-argument construction still works.

Take a request timeout of 3000. For a built-in server the wait is 4000 today, and it is still 4000 with the default allowance. With the allowance set to 2500 it becomes 5500. For a server named agent-a, the contains check is false today; once the caller has added agent-a to the new set, the check is true and the wait is 4000 by default.

A negative allowance would make the wait shorter than the request timeout, so I clamp it at zero: -500 with a timeout of 3000 waits 3000. The allowance applies to built-in and added servers alike, and GetNatIp still receives the unextended timeout, because it is constructed before the addition. Host matching is exact string equality, which the field comment should say. Tests should pin down the untouched defaults, an added host reaching the worker path, a custom allowance and the negative case. The comment promising exactly one second also has to change.

@@ -46,6 +46,12 @@
    public String carrierInfo;
    public String simInfo;
    public JSONObject extraParams;
+   // Further servers, besides the built-in ones, whose NAT IP lookup runs on a worker thread with
+   // a bounded wait. Entries are compared with serverIp as exact strings.
+   public final HashSet<String> timedLookupHosts = new HashSet<>();
+   // How much longer than the request timeout a worker-thread lookup is waited for, in
+   // milliseconds. A negative value counts as zero.
+   public int lookupGraceMillis = 1000;
 
    public static String createSessionKey(Context context, DeviceInfoManager manager, int protocolType) {
       // The "000" pattern zero-pads, so 7 becomes "007" and each random part is always three
@@ -107,12 +113,14 @@
          directHosts.add("203.0.113.15");
          directHosts.add("203.0.113.121");
          directHosts.add("203.0.113.101");
+         directHosts.addAll(this.timedLookupHosts);
          if (directHosts.contains(this.serverIp)) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<?> future = executor.submit(new GetNatIp(this, agentRequest, timeout, 0));
-            // The wait is one second longer than the request timeout. On a timeout or failure,
-            // natIp stays empty, and shutdown does not stop a lookup that is still running.
-            timeout += 1000;
+            // The wait exceeds the request timeout by lookupGraceMillis, one second unless the
+            // caller changes it. On a timeout or failure, natIp stays empty, and shutdown does not
+            // stop a lookup that is still running.
+            timeout += Math.max(0, this.lookupGraceMillis);
             long waitMillis = timeout;
 
             try {
